Engine locations are kept per tablet only, so a reader that wants the backup engine locations for one partition has to work out for itself which tablets belong to that partition. Section membership is not available outside the holo package, so consumers elsewhere cannot do that. We want a public way to ask for the tablets of a named partition and for the engine locations of just those tablets. The answer should follow the partition's item order. An unknown partition name should be reported the same way the other per-partition accessors report it.

Today the class keeps two unrelated indexes. `sectionMap` maps each requested partition name to a `SectionValue` that holds the items placed by `addItem`. `engineLocationMap` maps a tablet id to its list of `RowSet.Location`, filled by `addEngineLocations`. The only public way to reach the locations is `getBackupEngineLocationMap()`, which hands out the whole live map across every partition. The link between a partition and its tablets lives only in the section's item list. That list is reachable through `getSectionMap()`, which is package-private, or through the deprecated `getAllHosts`, which flattens everything. A public consumer that restores or reads one partition cannot filter the location map down to that partition.

The per-partition row set accessors already set a pattern. They take a `ShivaPartitionName`, resolve it through `getSectionOrThrowException`, and turn an unknown name into a VALIDATE `ShivaException` with "section not found". I want the new lookups to follow the same pattern, so that callers see one failure mode for a bad partition name.

I am adding two public methods. The first returns the set of tablet ids that have an item in a named section. It walks `getItemList()` of the resolved section and collects `item.getTabletId()` into a `LinkedHashSet`, so the order matches the section's item order and stays stable across calls. `addItem` already rejects a second item for the same tablet in one section, so the set is not hiding duplicates. The second is an overload of `getBackupEngineLocationMap` taking a `ShivaPartitionName`. It goes through those tablet ids and copies the matching entries of `engineLocationMap` into a `LinkedHashMap`. I assume `Item.getTabletId()` returns a `ShivaTabletId`. The duplicate-tablet message and the tablet-keyed location map suggest so, but that still has to be checked against `Item`.

I considered making `getSectionMap()` public instead, which would let callers do the join themselves. That exposes the mutable internal map, whose own comment warns that caller changes leak back into the distribution. It would also push the same join into every consumer. I also considered keying the location map by partition and tablet. That changes what `addEngineLocations` and the existing getter mean, and `SnapshotReader` passes only a tablet id to `addEngineLocations`. Filtering at read time keeps every existing call untouched.

There is one deliberate difference from the existing getter. The no-argument `getBackupEngineLocationMap()` returns the live map, and its field comment says callers see later additions. The per-partition result is a fresh map built at call time, so it does not follow later `addEngineLocations` calls, and changes to it do not touch the distribution. The location lists inside it are still the same list objects the map holds. I am updating the field comment so it no longer implies that every getter is live.

Some edge cases. A tablet that has an item in the section but no locations yet is left out of the location map rather than mapped to null or an empty list. A caller can compare the two results to see what is still missing. A partition that is in the read options but has no items gives an empty set and an empty map, not an exception. A name not in the options throws, exactly like `getRowSetIterator(partitionName)`. If the same tablet id appears in two sections, both per-partition views hold the same location list, because locations are stored per tablet only.

An example. Suppose the read options name p1 and p2, p1 holds items for t1 and t2, p2 holds t3, and locations have been added for t2 and t3. Today the only answer is {t2: L2, t3: L3} from the live map, with no public way to tell that t3 is outside p1. With the new methods, `getTabletIds(p1)` gives [t1, t2] and `getBackupEngineLocationMap(p1)` gives {t2: L2}. Asking for p9, which is not in the options, throws a VALIDATE `ShivaException` with "section not found". The existing no-argument getter still returns {t2: L2, t3: L3}.

Tests should pin down a few things. Tablet ids must come back in item order. Tablets without locations must be omitted. An unknown partition must throw VALIDATE. The per-partition map must be a copy that later `addEngineLocations` calls do not change. And the no-argument `getBackupEngineLocationMap()` must still return the live map. The two new collection types need `LinkedHashMap` and `LinkedHashSet` imports.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,9 @@
      */
     private final Map<ShivaPartitionName, SectionValue> sectionMap = new HashMap<>();
     /**
-     * Filled by addEngineLocations and handed out as the live map by getBackupEngineLocationMap,
-     * so callers see later additions.
+     * Filled by addEngineLocations and handed out as the live map by getBackupEngineLocationMap(),
+     * so callers see later additions. The per-partition overload instead returns a copy holding
+     * only the tablets of that section.
      */
     private final Map<ShivaTabletId, List<RowSet.Location>> engineLocationMap = new HashMap<>();
 
@@ -129,6 +132,18 @@
         return sectionValue;
     }
 
+    /**
+     * Tablets that have an item in the named section, in the section's item order; an unknown
+     * name becomes the same VALIDATE ShivaException as the other per-partition accessors.
+     */
+    public Set<ShivaTabletId> getTabletIds(ShivaPartitionName partitionName) throws ShivaException {
+        Set<ShivaTabletId> tabletIds = new LinkedHashSet<>();
+        for (Item item : getSectionOrThrowException(partitionName).getItemList()) {
+            tabletIds.add(item.getTabletId());
+        }
+        return tabletIds;
+    }
+
 
 
     /**
@@ -178,6 +193,22 @@
 
     public Map<ShivaTabletId, List<RowSet.Location>> getBackupEngineLocationMap() {
         return engineLocationMap;
+    }
+
+    /**
+     * Engine locations of the tablets in one section, in the section's item order. Tablets whose
+     * locations have not been added yet are left out. The result is a copy, so unlike the map
+     * above it does not follow later addEngineLocations calls; the location lists are shared.
+     */
+    public Map<ShivaTabletId, List<RowSet.Location>> getBackupEngineLocationMap(ShivaPartitionName partitionName) throws ShivaException {
+        Map<ShivaTabletId, List<RowSet.Location>> locations = new LinkedHashMap<>();
+        for (ShivaTabletId tabletId : getTabletIds(partitionName)) {
+            List<RowSet.Location> tabletLocations = engineLocationMap.get(tabletId);
+            if (tabletLocations != null) {
+                locations.put(tabletId, tabletLocations);
+            }
+        }
+        return locations;
     }
 
     /**
